The playlist editing screen can only ever show the playlist whose id it was given when it was created. To edit a different playlist, the host has to throw the fragment away and build a new one. Worse, the adapter and the swipe/drag handler each keep the id they were built with. That means a half-done switch would write removals and reorders to the wrong playlist.

I want a public way to point an existing editor at another playlist by id, and a way to ask which playlist it is showing. After a switch:
- the list shows the new playlist from the top;
- every drag and swipe applies to the new playlist;
- the new id survives recreation of the fragment.

Today the fragment reads `playlistId` once in `onCreate` from the argument bundle. `setup()` then passes that value to two objects: a new `EditPlaylistRecyclerAdapter` and a new `EditPlaylistItemTouchHelper`, which is wrapped in an `ItemTouchHelper` and attached to the RecyclerView. The touch helper is a local variable inside `setup()`, so nothing keeps a handle on it afterwards. `load()` is the only other reader of `playlistId`. It queries Realm for the playlist, copies its songs into an ArrayList and hands that list to the adapter.

So the id is captured in three places: the field, the adapter and the touch helper. Only the field can be changed later, and even that has no public setter.

A host that wants to edit a different playlist has to replace the whole fragment. Otherwise it ends up with something inconsistent. For example, if the field were changed alone, `load()` would show the songs of the new playlist. But swipes would still go through the old touch helper, so they would be written back to the old playlist. That is the dangerous case, and it decides the shape of the change. Switching has to rebuild everything that captured the id, not just update the field.

I considered giving the adapter and the touch helper a setter for the id instead of rebuilding them. That would mean changing two other classes whose internals I have not looked at. The constructor-only design suggests they treat the id as fixed for their lifetime. Rebuilding them is cheap: the adapter gets a fresh ArrayList copy on every `load()` anyway, and an `ItemTouchHelper` is a lightweight object. So I split the id-dependent half of `setup()` into a private `bindPlaylist()`. It builds the adapter, sets it on the RecyclerView, calls `load()`, then builds and attaches a new touch helper. `setup()` keeps creating the layout manager and then calls `bindPlaylist()`. On first creation the order of operations is the same as now.

To swap touch helpers I need the old one, so the helper moves into a field, `mItemTouchHelper`. Before a new helper is attached, the old one is detached with `attachToRecyclerView(null)`. This removes its item decoration, touch listener and child-attach listener from the RecyclerView it was on. Without that, two helpers would both react to the same gestures, and the stale one would still carry the old id.

When the view is destroyed and recreated, `setup()` runs again and `bindPlaylist()` calls `attachToRecyclerView(null)` on a helper that belongs to the dead view. That only tears down callbacks on the old RecyclerView, which is harmless.

The public entry point is `showPlaylist(long)`. It compares the requested id with the current one and stores the new id in `playlistId`. It also writes the id back into the argument bundle under `BUNDLE_PLAYLIST_ID`. That last step matters: `onCreate` reads the id from the arguments. If the system recreates the fragment after a rotation or process death, the bundle is what survives. Without the write-back, the fragment would come back showing the playlist it was first opened with.

I write into the existing bundle rather than calling `setArguments`, because the support library refuses `setArguments` once the fragment is active. `onCreate` already dereferences `getArguments()` without a check, so the bundle is expected to exist. I still guard the write with a null check so `showPlaylist` itself can never throw.

The method must also work at any point in the lifecycle. Before `onCreateView` has run, or after `onDestroyView`, there is no RecyclerView to rebind, and `mAdapter` may still be null. So I only touch views when `getView()` is non-null. If the view does not exist yet, storing the id is enough. If `showPlaylist` is called before `onCreate`, `onCreate` then reads the updated bundle. If it is called before `onCreateView`, `setup()` later binds with the stored id.

With a view present, a changed id triggers `bindPlaylist()` followed by `llSonglist.scrollToPosition(0)`. The layout manager survives the adapter swap, so without that scroll the new list could open halfway down. When the same id is passed again, there is nothing to rebuild. I just call `load()` so the caller gets a fresh copy, which is the same thing a `ListDataChangedMessage` does.

Here is a concrete case. Suppose the fragment was opened with id 5 and the host calls `showPlaylist(9)` while the screen is visible. Today the host has no such option at all. With the change:
- the bundle's `BUNDLE_PLAYLIST_ID` becomes 9;
- a new adapter and touch helper are constructed with 9;
- `load()` queries `equalTo("id", 9L)` and fills the list with playlist 9's songs;
- the list scrolls to position 0;
- a later swipe on row 0 goes through the helper built with 9, not 5.

If the host then calls `showPlaylist(9)` again, nothing is rebuilt and the list is simply reloaded. If it calls `showPlaylist(-1)`, the behaviour matches a fragment created without an id. The fresh adapter is bound, `load()` finds no playlist and never calls `setData`, and the list stays in whatever state the adapter starts with. That is exactly what happens today with the `-1` default.

The EventBus side needs no change. `onEventBusMessage` calls `load()`, which reads the field, so after a switch any `ListDataChangedMessage` reloads the new playlist. Registration still spans `onCreate` to `onDestroy`. I also add a small `getPlaylistId()` getter so the host can tell which playlist is on screen, for example to set a title or decide whether a switch is needed. The header comment and the javadoc on `BUNDLE_PLAYLIST_ID` are updated to describe the switch and the write-back. The existing comment in `onCreate` about the `-1` default stays true.

Callers that construct the fragment with `new EditPlaylistFragment()` and set the argument keep working unchanged, since no constructor or field they use is renamed.

A test should cover the following:
- after `showPlaylist(9)` on a fragment started with 5, `getPlaylistId()` returns 9 and `getArguments().getLong(BUNDLE_PLAYLIST_ID)` returns 9;
- the RecyclerView's adapter is a new instance whose rows are playlist 9's songs;
- a swipe removes the song from playlist 9 and leaves playlist 5 untouched;
- calling `showPlaylist` before the view exists does not throw, and the created view then shows the requested playlist.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one playlist in a vertical RecyclerView and lets the user reorder them by
- * dragging and remove them by swiping right. The playlist id comes from the fragment arguments.
- * onCreateView builds the adapter and the touch helper, and load copies the playlist's songs from
- * Realm into the adapter. The fragment stays registered on the default EventBus from onCreate to
+ * dragging and remove them by swiping right. The playlist id comes from the fragment arguments
+ * and can later be changed with showPlaylist, which rebinds the list to another playlist without
+ * replacing the fragment. onCreateView builds the adapter and the touch helper, and load copies
+ * the playlist's songs from Realm into the adapter. The fragment stays registered on the default
+ * EventBus from onCreate to
  * onDestroy, so each ListDataChangedMessage reloads the list.
  */
 package pro.mellevex.new_ui.editplaylist;
@@ -35,13 +37,16 @@
     private static final String TAG = EditPlaylistFragment.class.getSimpleName();
 
     /**
-     * Same key the activity writes, so the argument it sets is found here.
+     * Same key the activity writes, so the argument it sets is found here. showPlaylist writes the
+     * new id back under this key, so a recreated fragment reopens the playlist shown last.
      */
     public final static String BUNDLE_PLAYLIST_ID = EditPlaylistActivity.EXTRA_PLAYLIST_ID;
 
     RecyclerView mRecyclerView;
 
     private EditPlaylistRecyclerAdapter mAdapter;
+
+    private ItemTouchHelper mItemTouchHelper;
 
     private LinearLayoutManager llSonglist;
 
@@ -72,6 +77,15 @@
         llSonglist = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(llSonglist);
 
+        bindPlaylist();
+    }
+
+    /**
+     * Builds a fresh adapter and touch helper for the current playlistId and fills the list.
+     * Both take the id at construction, so switching playlists means replacing them rather than
+     * reusing the old ones.
+     */
+    private void bindPlaylist() {
         // The adapter also gets the id, so removals it observes can be written back to the stored
         // playlist.
         mAdapter = new EditPlaylistRecyclerAdapter(getActivity(), playlistId);
@@ -79,9 +93,41 @@
 
         load();
 
+        // Detach the helper built for the previous playlist, otherwise its swipes and drags would
+        // still be written back to that playlist.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
         ItemTouchHelper.Callback callback = new EditPlaylistItemTouchHelper(playlistId, mRecyclerView, mAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Switches the fragment to another playlist. The id is also stored in the arguments, so it
+     * survives recreation. Without a view yet, only the id is stored and onCreateView binds it;
+     * passing the id already shown just reloads the list.
+     */
+    public void showPlaylist(long newPlaylistId) {
+        Log.d(TAG, "showPlaylist " + newPlaylistId);
+        boolean changed = newPlaylistId != playlistId;
+        playlistId = newPlaylistId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(BUNDLE_PLAYLIST_ID, newPlaylistId);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (changed) {
+            bindPlaylist();
+            llSonglist.scrollToPosition(0);
+        } else {
+            load();
+        }
     }
 
     /**
@@ -113,6 +159,13 @@
         realm.close();
     }
 
+    /**
+     * Id of the playlist currently shown, -1 when none was supplied.
+     */
+    public long getPlaylistId() {
+        return playlistId;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
